The photo-saving test ignores half of what the download manager tells its listeners. Length and progress callbacks are dropped, and so are the callbacks for records being added or removed. Nothing shows that a screen's progress bar would read n of n. The repeat request is not checked for silently starting a transfer. The re-download after a remove is never checked: not its id, its record or its progress. The test should pin down these callbacks and the re-download's record as firmly as it already pins down the first download.

Today the test registers one listener before the first download. Only three of its callbacks write anything: status changes, success and error. `onTotalLengthReceived`, `onCurrentSizeChanged`, `onDownloadInfoAdd` and `onDownloadInfoRemove` have empty bodies. Those are exactly the callbacks a photo screen uses to draw a progress bar and to refresh its list of saved files, so the test can pass while they report nonsense or never fire.

The same gap shows in the later steps. The repeat request proves "no fetch ran" only by the absence of a `downloading` status event. If the manager started a transfer without announcing that status, the test would not notice. The remove-and-redownload step is weaker still. Its wait accepts any event starting with "success:", and its comment says outright that the re-download is not checked for its id. After the wait it checks only the first event and the bytes on disk. It never looks at the new record, how many records the path now has, or the progress that fetch reported.

The first fix is to make the listener record the four silent callbacks. Length and size events go into the existing `events` list as "total:id:length" and "size:id:currentSize". That matches the "event:id[:detail]" shape the field's comment promises, and the existing `contains` checks keep working.

The record callbacks are harder. The remove step asserts that `events.get(0)` is "removed:true:false". That string is written from inside `IRemoveDownloadCallable.onSuccess`. If the manager calls `onDownloadInfoRemove` on its listeners before that point, putting the event into `events` would push the string to index 1 and break a check that is correct today. I could look for the first event that starts with "removed:" instead of index 0, but that loosens the check, and I do not want that. So the add and remove callbacks go into a second `CopyOnWriteArrayList`, `records`, holding "added:id" and "removed:id". The ordering check stays exactly as strict as it is. The file's opening comment says every callback lands in the events list, so I mend it to name both lists.

Two private helpers keep the checks readable. `sizesOf(id)` collects the sizes reported for one job, in arrival order, by matching the prefix "size:" + id + ":". The trailing colon matters. For id 1 the prefix is "size:1:", which cannot match "size:12:4096", because the character after the 1 is a 2 and not a colon.

`assertProgress(id, length)` asserts three things:
- a "total:id:length" event exists;
- at least one size was reported;
- no size is smaller than the one before it, and the last size equals `length`.

This is the same "n of n" rule the test already applies to the stored record, now applied to what a listener sees. For example, if the server serves 5120 bytes and the manager reports sizes 2048, 4096 and 5120, the check passes. A sequence 2048, 1024, 5120 fails on the step back. A sequence ending at 4096 fails on the final equality. And if only the record were updated while the listener was never told, the list would be empty and the check would fail with a message naming the id. Today none of these cases can fail.

After the first download I call `assertProgress(id, served.length)` and assert that `records` contains "added:" + id. This places the new checks right next to the existing record checks, so both views of the same job sit together.

For the repeat request I clear `records` together with `events`. After the success wait, I assert three things: there is no "total:" event for the id, `sizesOf(id)` is empty, and no "added:" record arrived. This says the same thing as the existing `downloading` check, from three more angles. A manager that matched the record but still opened a connection, or that quietly inserted a duplicate row and reused the id, would now fail.

The remove step needs the re-download's id. That id is produced inside the anonymous `onSuccess`, so I capture it in an `AtomicInteger` that starts at -1. The wait becomes: the captured id is set, and `events` contains "success:" plus that id. `events` is cleared before the remove, so a success for that id can only come from the re-download. That holds even if the table hands back the same number as the old record, which a row id might do once the old row is gone. For the same reason I do not assert that the new id differs from the old one; nothing in the code promises that.

The `download` call inside `onSuccess` still runs after the "removed:" string is added. So the re-download's own events land after index 0, and the existing `events.get(0)` check means what it did before. I update the comment above the wait, since it would otherwise keep claiming the re-download is not checked for its id.

After the existing byte comparison, the remove step gains several checks:
- `records` holds "removed:" + id and "added:" plus the new id;
- `downloads.findDownloadInfo(path)` returns exactly one record;
- that record is finished, with total and current length both equal to `served.length`;
- `assertProgress` holds for the new id.

The single-record check is the one that proves the screens' remove-then-download pattern leaves no stale row behind. Before, a leftover finished record would have gone unnoticed because the step never looked at the table. The new record's checks repeat the first step's field by field, so the two read alike.

The 404 step already waits for "error:id:404", checks the failed status in the table, and checks that no file exists. I add two checks. First, the failure is also announced as a status event, "status:" + missing + ":" + `DownloadStatus.failed`, built the same way the listener builds status strings. Second, the failed record was reported through `onDownloadInfoAdd`, because the test already asserts that such a record exists in the table. `records` was cleared before the remove step and nothing clears it later, so "added:" + missing can only come from this request. I deliberately add no size check here. A downloader may legitimately report a zero size as it starts, and the test's job is what the screens rely on, not internal detail.

The new code needs `java.util.ArrayList` for the helper's result and `java.util.concurrent.atomic.AtomicInteger` for the captured id. Both are standard library. The manager, the DAO, the server and `waitUntil` are called exactly as they already are. The block lambda that reads the atomic fits wherever the existing expression lambdas fit.

The new lines cover what the test must now pin down:
- the announced total and the last reported size equal the served byte count, and sizes never go back;
- a repeat request for a finished file produces no length, size or add callbacks;
- remove-and-redownload reports the removal and the addition, leaves one finished n-of-n record and reports full progress for its own id;
- a 404 is announced as a failed status as well as an error, and its record addition is reported.

No existing assertion is dropped or relaxed. The order check on `events.get(0)` in particular keeps its strength, because the record callbacks live in their own list.

@@ -1,7 +1,8 @@
 /*
  * Drives the download manager end to end against the server that AppRun starts. A listener,
- * registered before the first download, writes each callback into the events list, and the test
- * waits on that list rather than on threads. One file is fetched and compared byte for byte with
+ * registered before the first download, writes each job callback into the events list and each
+ * record callback into the records list, and the test waits on those lists rather than on
+ * threads. One file is fetched and compared byte for byte with
  * what the server serves, and its table record is checked. Then a duplicate record, a repeat
  * request, a remove-and-redownload, a 404 and a start-up folder failure are exercised in that
  * order, each relying on the record and file the step before left behind.
@@ -31,8 +32,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,12 @@
 
     /** Every event a screen's listener hears, as "event:id[:detail]". */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every record the manager reports adding or removing, as "added:id" or "removed:id". Kept
+     * apart from events so the order checked there is not disturbed by table callbacks.
+     */
+    private final List<String> records = new CopyOnWriteArrayList<>();
 
     @Test
     public void savePhoto() throws Exception {
@@ -79,6 +88,10 @@
         assertEquals(DownloadStatus.finished.getValue(), record.getStatus().intValue());
         assertEquals(served.length, record.getTotalLen().longValue());
         assertEquals(served.length, record.getCurrentLen().longValue());
+        // The callbacks a screen draws its progress from agree with the record: n announced, n
+        // reached, and the new record was reported to the listener.
+        assertProgress(id, served.length);
+        assertTrue(records.contains("added:" + id));
 
         // Another url for the same file: the table refuses the record, and nothing is kept of it.
         DownloadInfoDao dao = OADaoManagerFactory.getServiceDaoManger().getDataHelper(DownloadInfoDao.class, DownloadInfo.class);
@@ -89,15 +102,23 @@
 
         // Asked again for a finished file, the manager reports success without fetching it anew.
         events.clear();
+        records.clear();
         // Getting the same id back shows the manager matched the existing record by url and path
         // instead of creating a new one. The missing downloading status event shows that no fetch
         // ran.
         assertEquals(id, downloads.download(url, path));
         run.waitUntil(() -> events.contains("success:" + id));
         assertFalse(events.contains("status:" + id + ":" + DownloadStatus.downloading));
+        // Nor does any length or size arrive for it, and no record is added.
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("total:" + id + ":")));
+        assertTrue(sizesOf(id).isEmpty());
+        assertFalse(records.stream().anyMatch(r -> r.startsWith("added:")));
 
         // The screens remove the old record (and file) first, then download afresh.
         events.clear();
+        records.clear();
+        // The id of the re-download, set inside onSuccess once download() returns it.
+        AtomicInteger again = new AtomicInteger(-1);
         // The new download starts inside onSuccess, so it begins only after the old record and
         // file are gone.
         downloads.removeDownload(id, new IRemoveDownloadCallable() {
@@ -106,7 +127,7 @@
                 // Records two checks: whether the url and path lookup is null, and whether the
                 // file still exists. The test expects "removed:true:false" as the first event.
                 events.add("removed:" + (downloads.findDownloadInfo(url, path) == null) + ":" + new File(path).exists());
-                downloads.download(url, path);
+                again.set(downloads.download(url, path));
             }
 
             @Override
@@ -114,10 +135,25 @@
                 events.add("removeFailed:" + downloadId);
             }
         });
-        // Waits for any success event, because the re-download is not checked for its id.
-        run.waitUntil(() -> events.stream().anyMatch(e -> e.startsWith("success:")));
+        // Waits for the success of the re-download itself, matched by the id it was given. The
+        // events were cleared before the remove, so even a reused id cannot match an old success.
+        run.waitUntil(() -> {
+            int redownload = again.get();
+            return redownload != -1 && events.contains("success:" + redownload);
+        });
         assertEquals("removed:true:false", events.get(0));
         assertArrayEquals(served, Files.readAllBytes(new File(path).toPath()));
+        // The listener heard that the old record went and that a new one came in its place.
+        assertTrue(records.contains("removed:" + id));
+        assertTrue(records.contains("added:" + again.get()));
+        // Only the new record is left for the path, finished and n of n like the first one.
+        List<DownloadInfo> left = downloads.findDownloadInfo(path);
+        assertEquals(1, left.size());
+        DownloadInfo fresh = left.get(0);
+        assertEquals(DownloadStatus.finished.getValue(), fresh.getStatus().intValue());
+        assertEquals(served.length, fresh.getTotalLen().longValue());
+        assertEquals(served.length, fresh.getCurrentLen().longValue());
+        assertProgress(again.get(), served.length);
 
         // A path the server does not have (HTTP 404) ends in an error and a failed record.
         String missingUrl = QTHttpUtil.getConfigurator() + "media/photos/none.dat";
@@ -131,6 +167,10 @@
         assertFalse(events.contains("success:" + missing));
         // A failed fetch leaves no file, not even a partial one, at the target path.
         assertFalse(new File(missingPath).exists());
+        // The failure is announced as a status as well, and the failed record was reported as
+        // added like any other.
+        assertTrue(events.contains("status:" + missing + ":" + DownloadStatus.failed));
+        assertTrue(records.contains("added:" + missing));
 
         // Start-up folders: one that can't be made (a file stands where its parent goes) fails
         // the whole set, though later ones are made.
@@ -145,6 +185,32 @@
         run.server.stop();
     }
 
+    /** The sizes reported through onCurrentSizeChanged for one job, in the order they arrived. */
+    private List<Long> sizesOf(int downloadId) {
+        String prefix = "size:" + downloadId + ":";
+        List<Long> sizes = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                sizes.add(Long.parseLong(event.substring(prefix.length())));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Checks the progress a fetch reported: the total length announced must be the number of bytes
+     * served, and the current size must never go back and must end at that same number.
+     */
+    private void assertProgress(int downloadId, long length) {
+        assertTrue("no total length for " + downloadId, events.contains("total:" + downloadId + ":" + length));
+        List<Long> sizes = sizesOf(downloadId);
+        assertFalse("no size reported for " + downloadId, sizes.isEmpty());
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue("size went back for " + downloadId + ": " + sizes, sizes.get(i) >= sizes.get(i - 1));
+        }
+        assertEquals(length, sizes.get(sizes.size() - 1).longValue());
+    }
+
     private final IDownloadCallable listener = new IDownloadCallable() {
         @Override
         public void onDownloadStatusChanged(int downloadId, DownloadStatus downloadStatus) {
@@ -154,10 +220,14 @@
         }
 
         @Override
-        public void onTotalLengthReceived(int downloadId, long totalLength) {}
-
-        @Override
-        public void onCurrentSizeChanged(int downloadId, double progress, long currentSize) {}
+        public void onTotalLengthReceived(int downloadId, long totalLength) {
+            events.add("total:" + downloadId + ":" + totalLength);
+        }
+
+        @Override
+        public void onCurrentSizeChanged(int downloadId, double progress, long currentSize) {
+            events.add("size:" + downloadId + ":" + currentSize);
+        }
 
         @Override
         public void onDownloadSuccess(int downloadId) {
@@ -170,9 +240,13 @@
         }
 
         @Override
-        public void onDownloadInfoAdd(int downloadId) {}
-
-        @Override
-        public void onDownloadInfoRemove(int downloadId) {}
+        public void onDownloadInfoAdd(int downloadId) {
+            records.add("added:" + downloadId);
+        }
+
+        @Override
+        public void onDownloadInfoRemove(int downloadId) {
+            records.add("removed:" + downloadId);
+        }
     };
 }
